When someone has told the system not to ask again about storage or camera access, getPermission leads nowhere: the listener just hears a denial, and the user gets no hint that the only remedy is the app's settings page. A screen should be able to opt in, supplying its own explanation, so that such a denial offers the user a way to those settings. The listener should then hear the outcome once, after the user declines or comes back. Screens that do not opt in, and ordinary denials or cancelled requests, must behave exactly as today.

The permission result handler knows only two outcomes. If grantResults has a first entry and it equals PERMISSION_GRANTED, the stored listener hears true; in every other case it hears false. That folds two different situations into one. A user who says no once can be asked again, but a user who has told the system to stop asking gets no prompt on later requests, and the denial comes straight back. From the screen's side both look the same, and in the second case repeating the request never helps.

The platform already gives me the distinction. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the permission can still be requested and false when the system will not ask again. The handler is a good place to ask, because the permissions array arrives there with the name to test. Asking before the request is less reliable, since the same false also comes back for a permission that has never been requested.

I make this an option on getPermission and not new behaviour for everybody. MainFragment calls getPermission with a key and itself as listener and uses the Boolean it returns; that call has to compile and act as it does now. A third parameter, settingsMessage, defaulting to null, does that. It also serves as the switch: a caller that wants the offer has to say why the access matters, and only the screen knows that. A plain Boolean flag would force one generic sentence on every screen.

The message is stored next to the listener and replaced on every call, including with null. This matches the existing rule that the latest caller wins. If one screen opts in and the next request does not, the second one must not inherit the first one's text, so the assignment is unconditional.

The storage and camera branches differ only in the constant they pass back, and each constant equals the requestCode that selected the branch. Both now need the same extra decision, so I fold them into a single branch that computes granted once and reports requestCode. Writing the offer out twice would invite the two to drift apart. Other request codes are still ignored, and only the first result still decides, so the comment above the branch stays true.

Take a storage request where the user has blocked further prompts, so grantResults holds the single value -1. Under the present code the comparison with PERMISSION_GRANTED, which is 0, fails and the listener gets onResult(false, Permissions.STORAGE_REQUEST) immediately. With a settingsMessage given, the rationale check returns false, so the dialog appears and the listener hears nothing yet. If the user picks Settings, allows storage and returns, it hears onResult(true, Permissions.STORAGE_REQUEST). If the user cancels, it hears the same false as before, only later.

A cancelled request is the other case worth following. There both arrays are empty, granted is false, and the comment above the when promises that this counts as denied. I test permissions.isNotEmpty() before looking at permissions[0], so the empty case falls through to the listener with false, even for a caller that passed a message. The check also keeps the index from failing on an empty array.

The dialog has to end in exactly one report. There are three ways out: the Settings button, the Cancel button, and backing out or tapping outside. I let Cancel call dialog.cancel(), so it and the back button share one cancel listener that reports false. Choosing Settings dismisses the dialog without cancelling it, so that listener stays quiet and the report waits for the return. I use the support library's AlertDialog.Builder directly, because I know that it has a cancel hook, and without one a user who presses back would leave the screen waiting for an answer that never comes.

The settings page hands back no meaningful result code, so onActivityResult ignores resultCode and reads the permission again with ContextCompat.checkSelfPermission. For that I keep the permission name and the original request code while the user is away. The name is cleared before the listener is called, so a stray second result with the same code reports nothing. I prefer this to checking in onResume, which also runs on returns that have nothing to do with settings. The super call comes first, so that fragments still receive their own results.

Some limits remain. SETTINGS_REQUEST must not be reused by a subclass for its own startActivityForResult call, and I note that on the constant. A subclass that overrides onActivityResult has to call super; whether any does still has to be checked. If the activity is recreated while the user is in settings, the remembered name is gone and no report follows, but the listener field is equally lost in that situation. On recent platform versions, dismissing the first prompt without an answer can also look like a block; the offer is then early but harmless.

I also keep the Boolean returned by getPermission as it is. It reflects the immediate check and is probably false while a prompt is pending, which remains correct while the settings offer is open. The helper's checks are probably what send the request, and I leave them alone, since everything I need arrives in the result handler.

Tests should pin down the default first: a blocked denial without a message reports false at once and shows no dialog. With a message, a blocked denial should show it and stay silent until the user acts; Cancel and back should each give exactly one false; a return from settings should report whatever the permission then is, with the original request code. A denial that can still be asked about, and an empty result, should both report false directly even with a message set. Running the granted case for storage and for camera confirms that the shared branch passes the right code.

@@ -3,17 +3,24 @@
  * resources, registers the Material icon font with Iconify and creates a Permissions helper bound
  * to this activity. getPermission stores the caller's listener and asks the helper to check
  * storage or camera access. onRequestPermissionsResult later reports the outcome to that stored
- * listener, so getPermission must run first or the !! dereference throws. Subclasses can override
- * the drawer, FAB and springy-list hooks.
+ * listener, so getPermission must run first or the !! dereference throws. A caller that passes a
+ * settings message is offered the app's settings page when the system will not ask again, and
+ * hears the outcome afterwards. Subclasses can override the drawer, FAB and springy-list hooks.
  */
 package com.lanrinex.commons.bases
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.design.widget.NavigationView
+import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.widget.Toast
@@ -36,9 +43,18 @@
          * onCreate.
          */
         var DEBUG_MODE = false
+
+        /**
+         * Subclasses must not use this code for their own startActivityForResult calls.
+         */
+        private const val SETTINGS_REQUEST = 7301
     }
     var permissionSelectListener: OnPermissionSelectListener? = null
     var permission: Permissions? = null
+    private var settingsMessage: String? = null
+    // Both describe the request that sent the user to the settings page
+    private var settingsPermission: String? = null
+    private var settingsRequestCode = 0
 
     lateinit var navigationView: NavigationView
     lateinit var fabButton: OptionsFabLayout
@@ -91,10 +107,14 @@
     /**
      * Returns the helper's check for STORAGE_REQUEST or CAMERA_REQUEST, and false for any other
      * key. The listener is kept even when the check answers at once, and each call replaces it, so
-     * only the latest caller hears the result.
+     * only the latest caller hears the result. With a settingsMessage, a denial that the system
+     * will not ask about again first shows that message with a way to the app's settings, and the
+     * listener hears the result after that. Without one it hears every denial at once.
      */
-    fun getPermission(key: Int, onPermissionSelectListener: OnPermissionSelectListener): Boolean {
+    fun getPermission(key: Int, onPermissionSelectListener: OnPermissionSelectListener,
+                      settingsMessage: String? = null): Boolean {
         permissionSelectListener = onPermissionSelectListener
+        this.settingsMessage = settingsMessage
         var ret = false
         if(permission != null) {
             when(key) {
@@ -111,24 +131,49 @@
         return ret
     }
 
+    /**
+     * Every way out of the dialog ends in one call to the stored listener: Cancel and the back
+     * button report false at once, Settings reports when the user comes back.
+     */
+    private fun offerSettings(message: String, requestCode: Int, blockedPermission: String) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Settings") { dialog, which ->
+                    settingsPermission = blockedPermission
+                    settingsRequestCode = requestCode
+                    startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)), SETTINGS_REQUEST)
+                }
+                .setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
+                .setOnCancelListener { permissionSelectListener!!.onResult(false, requestCode) }
+                .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val asked = settingsPermission
+        if (requestCode == SETTINGS_REQUEST && asked != null) {
+            settingsPermission = null
+            // The settings page returns no useful result code, so the permission is read again
+            val granted = ContextCompat.checkSelfPermission(this, asked) == PERMISSION_GRANTED
+            permissionSelectListener!!.onResult(granted, settingsRequestCode)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray ) {
         // An empty result means the request was cancelled and is treated as denied
         when (requestCode) {
             // Only grantResults[0] decides, so if one request asked for several permissions, the
             // rest are ignored. Request codes other than these two are dropped silently.
-            Permissions.STORAGE_REQUEST -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED) {
-                    permissionSelectListener!!.onResult(true, Permissions.STORAGE_REQUEST)
+            Permissions.STORAGE_REQUEST, Permissions.CAMERA_REQUEST -> {
+                val granted = grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED
+                val message = settingsMessage
+                // After a denial, no rationale to show means the system will not ask again
+                if (!granted && message != null && permissions.isNotEmpty() &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    offerSettings(message, requestCode, permissions[0])
                 } else {
-                    permissionSelectListener!!.onResult(false, Permissions.STORAGE_REQUEST)
-                }
-            }
-
-            Permissions.CAMERA_REQUEST -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED) {
-                    permissionSelectListener!!.onResult(true, Permissions.CAMERA_REQUEST)
-                } else {
-                    permissionSelectListener!!.onResult(false, Permissions.CAMERA_REQUEST)
+                    permissionSelectListener!!.onResult(granted, requestCode)
                 }
             }
         }
